The order items tab only asks the server for its items from inside setUserVisibleHint. That hint can arrive before the fragment's view exists, for example on the first page of a pager. If the fragment is ever shown without a pager calling the hint, it never loads and just shows the empty view. When the request fails or comes back empty, the user also has no way to try again short of leaving the screen.

The items should load once, when the tab is actually visible and its view exists. Tapping the empty view should ask again, without flooding the server with repeated taps.

Today the whole load decision sits in setUserVisibleHint. When isVisibleToUser is true and firstLoad is still set, it clears firstLoad and calls loadItems. loadItems posts the order_id to /waybill/getOrderdetails with an ItemListLoadHandler built on this fragment. Nothing else ever triggers a request. createView binds the views, sets layout_no as the list's empty view and puts back an adapter that outlived an earlier view, but it never loads anything itself.

That gives two gaps. The first is timing. A pager adapter usually marks its current page visible before the fragment transaction that creates its view has run. So for the first tab the request goes out while mListView is still unbound. ItemListLoadHandler holds the fragment and probably fills items and sets an adapter on mListView when the response arrives. Responses are asynchronous, so this usually works by luck rather than by design. The second gap is hosting. Both detail activities add the fragment to a fragments list, probably for a pager. If the fragment is ever added by a plain transaction, setUserVisibleHint is never called. getUserVisibleHint then stays at its default of true, no request is ever sent, and layout_no is all the user sees.

Neither a failed nor an empty response offers a way back. firstLoad is already false by then, so even paging away and back sends nothing. The empty view is the natural place for a retry, because it is exactly what the user is looking at when there is nothing to show.

My plan is to make the first load wait until two conditions hold together: the fragment is visible to the user and its view exists. I add a viewCreated flag. createView sets it just before returning, and onDestroyView clears it after calling super. A small loadIfReady method checks firstLoad, viewCreated and getUserVisibleHint(). When all three hold it clears firstLoad and calls loadItems. Both createView and setUserVisibleHint call it, so whichever arrives last sends the request. I could have kept the load in setUserVisibleHint and only tested mListView for null there. But then the hint-first case would need a second path anyway, and a plain host would still never load. Reading getUserVisibleHint() in createView covers both cases with one rule. It also does not break pagers: pages that are not current are marked invisible before their view is built, so they still wait for their turn.

For the retry, layout_no gets a click listener that calls a retryLoad method. That method calls loadItems again unless the last request went out less than RETRY_INTERVAL_MS ago, which I set to 3000. I considered an in-flight flag instead of a time gap. But the handler lives in another class and never tells the fragment when it is done, so such a flag could not be cleared reliably without changing ItemListLoadHandler. A time gap needs only what this file owns. loadItems records SystemClock.elapsedRealtime() into lastRequestAt at the moment it actually posts, which needs the android.os.SystemClock import. When the order is missing, or its order_id is empty or "0", nothing is posted and nothing is recorded. A tap then stays a no-op, as before, and the list keeps showing layout_no. The empty view is only visible while the list has no entries, so a filled list can never trigger a retry.

Some things stay as they are. The request path, the "orderId" parameter name, the "DATA" argument key and newInstance are unchanged, so both activities and the handler keep working as today. firstLoad keeps its one-request-per-instance meaning: visible, hidden, visible again still sends one request, and so does a view that is destroyed and recreated, because createView restores the adapter and loadIfReady finds firstLoad already cleared. I also update the firstLoad comment and the header comment to describe when the first load happens and that tapping layout_no asks again.

Two examples. On the first pager tab, the hint arrives first and the view comes second. Today the request is sent at the hint, before mListView is bound. With the new lines the hint finds viewCreated false and does nothing, and createView then sends the request once. Under a plain transaction with no hint calls, today no request is ever made. With the new lines createView sees getUserVisibleHint() as true and sends one. For the retry, take a request sent at time t. A tap at t plus 1000 ms is ignored, and a tap at t plus 4000 ms sends a new request and moves lastRequestAt forward.

A test should pin down several things. The hint-before-view order sends exactly one request and only after createView. A non-current pager page sends nothing until it becomes visible. A fragment with no hint calls loads on createView. Recreating the view sends nothing new. Two quick taps on layout_no produce one request, and taps with an order_id of "0" produce none.

@@ -1,11 +1,13 @@
 /*
- * Lists the items of an order, loaded only when the fragment is first shown to the user. The order
- * comes from the "DATA" argument; loadItems posts its order_id to /waybill/getOrderdetails with an
- * ItemListLoadHandler, and while the list has no entries it shows layout_no as its empty view.
+ * Lists the items of an order, loaded once the fragment is shown to the user and its view exists.
+ * The order comes from the "DATA" argument; loadItems posts its order_id to /waybill/getOrderdetails
+ * with an ItemListLoadHandler, and while the list has no entries it shows layout_no as its empty
+ * view, which asks for the items again when tapped.
  */
 package com.gardevik.tms.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +36,16 @@
 	ItemListAdapter adapter;
 	List<Item> items = new ArrayList<Item>();
 	/**
-	 * Cleared on the first visible hint, so a sequence of visible, hidden, visible again sends one
-	 * request, not two.
+	 * Cleared on the first load, which waits until the fragment is visible and its view exists, so
+	 * a sequence of visible, hidden, visible again sends one request, not two.
 	 */
 	private boolean firstLoad = true;
+	/** True from the end of createView until onDestroyView. */
+	private boolean viewCreated = false;
+	/** Taps on layout_no closer together than this send no new request. */
+	private static final long RETRY_INTERVAL_MS = 3000;
+	/** SystemClock.elapsedRealtime() of the last request sent, 0 before the first. */
+	private long lastRequestAt = 0;
 
 	public static Fragment newInstance(Order order){
 		Fragment fragment = new OrderItemsFragment();
@@ -54,8 +62,31 @@
 		// then stays empty and shows layout_no.
 		if(order!=null && !TextUtils.isEmpty(order.getOrder_id()) && !"0".equals(order.getOrder_id())){
 			params.add("orderId", order.getOrder_id());
+			lastRequestAt = SystemClock.elapsedRealtime();
 			HttpRequests.postWithLocation("/waybill/getOrderdetails", params, new ItemListLoadHandler(this));
 		}
+	}
+
+	/**
+	 * Sends the first request once the fragment is visible to the user and its view exists. Called
+	 * from createView and from setUserVisibleHint, so whichever comes last sends it.
+	 */
+	private void loadIfReady() {
+		if (firstLoad && viewCreated && getUserVisibleHint()) {
+			firstLoad = false;
+			loadItems();
+		}
+	}
+
+	/**
+	 * Asks for the items again when the user taps the empty view, unless a request went out less
+	 * than RETRY_INTERVAL_MS ago.
+	 */
+	private void retryLoad() {
+		if (SystemClock.elapsedRealtime() - lastRequestAt < RETRY_INTERVAL_MS) {
+			return;
+		}
+		loadItems();
 	}
 
 	@Override
@@ -63,11 +94,20 @@
 		View view = inflater.inflate(R.layout.fragment_order_items, null);
 		ButterKnife.bind(this, view);
 		mListView.setEmptyView(layout_no);
+		// Tapping the empty view asks for the items again, for instance after a failed request.
+		layout_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Puts back an adapter that outlives a recreated view; when adapter is null the list has
 		// none, and layout_no is shown.
 		if(adapter!=null){
 			mListView.setAdapter(adapter);
 		}
+		viewCreated = true;
+		loadIfReady();
 		return view;
 	}
 
@@ -77,10 +117,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && firstLoad) {
-			firstLoad = false;
-			loadItems();
-		}
+		loadIfReady();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
 	}
 	
 }
